A feed card knows the id of the box it is folded into, but it cannot say whether it is in a box at all, so each list has to know which ids mean "none". Nor does a card say whether its row may be swiped all the way both ways, given its box. And a card that moves into or out of a box still counts as having the same content, so its row can keep outdated swipe behaviour. Let the card answer both questions itself, and count a change in either answer as changed content. Moving between two boxes alone should not force a redraw.

The card stores boxId as a plain string, and the comment on getBoxId carries the only rule for reading it: an empty value or "0" means the card is in no box. Nothing in the card applies that rule. The delayed feed adapter already spells it out for itself, comparing the id with "0" and checking it for emptiness. Any other list that cares about boxes has to repeat the same test, and leaving out one half of it would make a loose card look folded.

The second gap is in isContentSame. It compares the class, the time, the feed type and the open state of the swipe menu, and never looks at the box. Take two cards of the same class with time 1000, feed type INBOX and a closed menu, one with boxId "0" and the other with "42". Today the base method returns true for them, although the first is loose and the second is folded. If the list diff relies on this answer, as it probably does, the row is not bound again and goes on swiping as it did before the move.

I want the reading of the id to live beside the id. A named constant for "0" and an isFoldedIntoBox method do that: the method is true only for an id that is neither null, nor empty, nor "0". I include null because a card whose box was never set holds exactly that, and the adapter's own emptiness check treats it as no box too. I also mention null in the comment on getBoxId, since the present wording leaves it out. The getter and setter keep handing over the raw string, so existing callers get the values they get now.

The swipe question builds on that. The comment on isFullSwipeEnabled describes it as permission to swipe fully both ways even though the card is folded, and its base answer is false. Read alone, that false is easily mistaken for "this card cannot swipe fully", which is wrong for a loose card. So canSwipeBothWays combines the two: true when the card is not folded, otherwise whatever isFullSwipeEnabled says. I leave isFullSwipeEnabled as it is, because subclasses may override it. Whether a card may be removed by swiping is a separate question, and the new comment says it is not covered.

For isContentSame the obvious route is to compare the boxId strings, but that is both too strict and too loose. It would treat null and "0" as different though both mean no box, and it would redraw a row moving from "42" to "43" though nothing about its swiping changes. It would also miss two cards in the same box whose full-swipe permission differs. Comparing the folded state and the resulting swipe range avoids all three. In the example above, isFoldedIntoBox gives false and true, so isContentSame now returns false and the row is drawn again.

I also considered having setBoxId tell the itemChangeObserver, but decided against it. Box ids are probably filled in while cards are being built or merged, perhaps away from the main thread, and a setter that suddenly triggers list updates would surprise those callers. The consequence is that changing the box on the very object a list already holds still announces nothing by itself; the comparison helps when an old and a new card are set side by side.

Some subclasses override isContentSame. They gain the new comparison only if they call the base method, which they probably do but which still has to be checked. The adapter can drop its own test in favour of isFoldedIntoBox later; its present check keeps working unchanged.

Tests should pin down isFoldedIntoBox for null, an empty id, "0" and "42", and canSwipeBothWays for a loose card, a folded one, and a folded one whose subclass allows full swiping. For isContentSame, "0" against "42" must be false in both directions, while null against "0" and "42" against "43" must stay true when everything else matches. Two folded cards that differ only in their full-swipe permission must come out as different.

@@ -9,6 +9,11 @@
  * same id needs to be drawn again.
  */
 public abstract class UIFeedCard implements Comparable<UIFeedCard> {
+    /**
+     * The box id that, like an empty one, stands for no box at all.
+     */
+    private static final String NO_BOX_ID = "0";
+
     private transient ItemChangeObserver itemChangeObserver;
 
     protected String id;
@@ -73,7 +78,8 @@
     }
 
     /**
-     * The box the card is folded into; empty or "0" when it is in none.
+     * The box the card is folded into; null, empty or "0" when it is in none. Ask
+     * isFoldedIntoBox rather than reading the id for that.
      */
     public String getBoxId() {
         return boxId;
@@ -84,10 +90,26 @@
     }
 
     /**
+     * Whether the card is folded into any box.
+     */
+    public boolean isFoldedIntoBox() {
+        return boxId != null && !boxId.isEmpty() && !NO_BOX_ID.equals(boxId);
+    }
+
+    /**
      * Whether the card may be swiped all the way both ways, though it is folded into a box.
      */
     public boolean isFullSwipeEnabled() {
         return false;
+    }
+
+    /**
+     * Whether the card's box leaves its row free to be swiped all the way both ways: a card in no
+     * box is free, a folded one only if isFullSwipeEnabled says so. Whether swiping may remove the
+     * card is not covered here, see isSwipeRemoveDisabled.
+     */
+    public boolean canSwipeBothWays() {
+        return !isFoldedIntoBox() || isFullSwipeEnabled();
     }
 
     public boolean isSwipeRemoveDisabled() {
@@ -102,9 +124,23 @@
         return 0;
     }
 
+    /**
+     * Whether the other card's row looks and swipes like this one's, so that it need not be drawn
+     * again.
+     */
     public boolean isContentSame(UIFeedCard other) {
         return other != null && getClass() == other.getClass() && time == other.time
-                && feedType == other.feedType && swipeMenuOpen == other.swipeMenuOpen;
+                && feedType == other.feedType && swipeMenuOpen == other.swipeMenuOpen
+                && isBoxStateSame(other);
+    }
+
+    /**
+     * Compares what the box means for the row, not the box ids: moving from one box to another
+     * changes nothing in the row.
+     */
+    private boolean isBoxStateSame(UIFeedCard other) {
+        return isFoldedIntoBox() == other.isFoldedIntoBox()
+                && canSwipeBothWays() == other.canSwipeBothWays();
     }
 
     /**
